The client viewing list screen is harder to follow than its behaviour warrants. The rules for when a page is fetched, what a successful reply does to the list, and which rows open a detail are buried in nested callbacks, and the request name and saved-state keys are typed out separately wherever they are needed, so a typo in one would go unnoticed. Please simplify this so each rule reads in one place and each repeated name has a single source. Paging, error handling, saved state, the empty view and row taps must behave exactly as today.

The screen does a small job: fetch a page, append it, redraw, and let some rows open a detail. The code that does it is more tangled than that. The reply handling lives in an anonymous task inside a method that also builds the task manager, and the row rule is a run of early returns in front of the code that builds the event. I want to untangle this without altering anything a user or another class can observe.

The first weakness is repeated text. The request name loadClientLook is written once for the XServiceTask constructor and again as the first argument to ServiceUsages.listMyViewPropForUser. The two are probably meant to match, perhaps so that a running request can be tied back to its task, but nothing in the code says so. If someone renames one, the compiler stays silent.

The saved state has the same weakness with a clearer consequence. The viewings are saved under "data" and the paging position under "pm", and both strings are typed again when they are read back. A slip in one of them would mean reading a key that was never written, and data or pm would probably come back null. One constant per key makes that mismatch impossible to introduce by typing.

I keep the string values exactly as they are. State written under "data" and "pm" has to be readable under the same keys, and the request name may mean something to the service layer, which I would have to check before touching it. So the constants hold "loadClientLook", "data" and "pm", and only the spelling at the points of use changes. I leave "id" alone: it is an intent extra in one place and a bundle entry in another, so one shared constant would tie together two things that merely look alike.

The second weakness is nesting. In reachBottom, one if sits inside another with no else on either, which is simply an and. Joining them with && keeps the evaluation order: when the footer's indicator is in progress, pm.hasNext is not called, just as now. The comment above already explains the two checks as a pair, so it reads better over a single condition.

The empty view is the same sort of thing. Two branches call setVisibility on vNodata and differ only in the argument. Choosing the argument from data.isEmpty says it once. With no viewings loaded, the view gets View.VISIBLE under both forms; with one or more, it gets View.GONE under both.

The reply handling deserves more care. Today onFinished either hands the result to StandardErrorHandler or, in the else branch, casts the data, advances pm, appends the list and redraws. Those success steps belong together and form a rule about this screen, not about the task framework. I move them into a method named appendPage that takes the M4ListMyViewProp, and onFinished is left with deciding between error and success.

The order inside appendPage has to stay as it is. pm.current is called with pm.next and the has-next flag first, then data.addAll, then updateActivityViews. Take a reply whose getHasNextPage gives 0 and which carries three viewings: both forms pass false to pm.current, add three entries and redraw. With a value of 1, both pass true. Any other value, such as 2, still counts as no further page, because the comparison with exactly 1 is carried over untouched.

On an error, onFinished now handles it and returns, where before the else branch kept the rest from running. pm is not advanced and data does not grow in either form, so the next load asks for the same page again. The comment in doInBackground says that pm only moves forward in onFinished on success. That would send a reader to the wrong method once the call to pm.current lives elsewhere, so I reword it to point at appendPage.

The row click mixes a question with an action. Whether a row may open is decided by two separate ifs that each return, and what follows builds the bundle and dispatches GO_MY_LOOK_DETAIL. I split these into canOpenLookDetail and openLookDetail, so the listener reads as a sentence. Turning two early returns into one positive condition means negating each test and joining them with &&, which is the step most easily got wrong.

So I check it with values. A row with witQue "8" and propStatus "1" returns at the first if today; under the new condition the first half is false, so nothing opens. A row with witQue "2" and propStatus "0" passes the first if and returns at the second; now the first half is true and the second false, so again nothing opens. A row with "2" and "1" dispatches in both. A null witQue is not equal to "8" in either form, because the literal is still the receiver of equals.

I did consider going further and turning the anonymous task or the listener into named nested classes. That would add more structure than it takes away, since both lean on the activity itself, and small private methods give the same readability. The listener field is public, so I keep its name, type and modifiers in case something else refers to it. The bundle still carries "id", built by concatenating with an empty string, and "cityId", and the event still has the activity as its source.

Nothing changes for callers. ClientProfileActivity starts this screen through an intent built from the class, and a test checks that the opened screen is a ClientLookActivity; neither depends on how the callbacks are arranged. The new methods and constants are private, so no outside code can begin to rely on them, and no new import is needed because every type involved is already in use here.

If I were to pin this down with tests, I would cover the rules that have been rearranged. A row with witQue "8", a row with propStatus "0" and an ordinary row should give no event, no event and one event carrying the row's id and city id. A successful reply should grow the list and move the paging position, while an error should leave both alone so that the same page is requested again. A save followed by a restore should bring back the same viewings and position. All of these should hold equally before and after the work.

@@ -40,6 +40,16 @@
 
 public class ClientLookActivity extends MainActionBarActivity {
     /**
+     * Names the page request, both for its task and for the service call made by that task.
+     */
+    private static final String TASK_LOAD_PAGE = "loadClientLook";
+    /**
+     * Keys under which the loaded viewings and the paging position are saved and restored.
+     */
+    private static final String STATE_DATA = "data";
+    private static final String STATE_PM = "pm";
+
+    /**
      * Holds the paging position shared by the scroll listener, the request and the footer; it is
      * saved and restored together with data, so both stay in step.
      */
@@ -73,15 +83,15 @@
     public void onRestoreInstanceState(Bundle state, PersistableBundle persistentState) {
         super.onRestoreInstanceState(state, persistentState);
         // Reads back exactly the keys and types written in onSaveInstanceState below.
-        data = (ArrayList<ViewProp>) restoreState(state, "data");
-        pm = (PageManager) restoreState(state, "pm");
+        data = (ArrayList<ViewProp>) restoreState(state, STATE_DATA);
+        pm = (PageManager) restoreState(state, STATE_PM);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        saveState(outState, "data", data);
-        saveState(outState, "pm", pm);
+        saveState(outState, STATE_DATA, data);
+        saveState(outState, STATE_PM, pm);
     }
 
     @Override
@@ -105,10 +115,8 @@
                 // The in-progress check stops a second page request from starting while the
                 // footer's load is still running; the pm check stops requests once the last
                 // reported page has arrived.
-                if (!indicator.isInProgress()) {
-                    if (pm.hasNext()) {
-                        loadMore(indicator);
-                    }
+                if (!indicator.isInProgress() && pm.hasNext()) {
+                    loadMore(indicator);
                 }
             }
 
@@ -131,33 +139,38 @@
             public void postFinished(Map<String, Object> context) {
                 loadingFooterView.update(pm);
             }
-        }.addTask(new XServiceTask("loadClientLook") {
+        }.addTask(new XServiceTask(TASK_LOAD_PAGE) {
             @Override
             protected RequestHandle doInBackground() {
                 String userId = getIntent().getStringExtra("id");
                 // Requests page pm.next() of pm.getSize() rows. Because pm only moves forward in
-                // onFinished on success, an error leaves the next scroll to retry the same page.
-                return ServiceUsages.listMyViewPropForUser("loadClientLook", this, userId, pm.next(), pm.getSize());
+                // appendPage, after a success, an error leaves the next scroll to retry the same page.
+                return ServiceUsages.listMyViewPropForUser(TASK_LOAD_PAGE, this, userId, pm.next(), pm.getSize());
             }
 
             @Override
             public void onFinished(String taskId, ServiceResult result) {
                 if (result.isError()) {
                     StandardErrorHandler.handle(ClientLookActivity.this, result);
+                    return;
                 }
-                else {
-                    M4ListMyViewProp listMyViewProp = (M4ListMyViewProp) result.getData();
-                    // Records the loaded page and takes the server's hasNextPage as true only when
-                    // it is exactly 1; for example a reply with 0 makes pm.hasNext false and ends
-                    // bottom-triggered loading.
-                    pm.current(pm.next(), 1 == listMyViewProp.getHasNextPage());
-                    // Unlike the entrust list, the server's viewing records are appended as they
-                    // are, with no conversion.
-                    data.addAll(listMyViewProp.getViewList());
-                    updateActivityViews();
-                }
+                appendPage((M4ListMyViewProp) result.getData());
             }
         }).start();
+    }
+
+    /**
+     * Takes in one successfully loaded page: advances pm, appends the viewings and redraws.
+     */
+    private void appendPage(M4ListMyViewProp page) {
+        // Records the loaded page and takes the server's hasNextPage as true only when it is
+        // exactly 1; for example a reply with 0 makes pm.hasNext false and ends bottom-triggered
+        // loading.
+        pm.current(pm.next(), 1 == page.getHasNextPage());
+        // Unlike the entrust list, the server's viewing records are appended as they are, with no
+        // conversion.
+        data.addAll(page.getViewList());
+        updateActivityViews();
     }
 
     @Override
@@ -165,11 +178,7 @@
         super.updateActivityViews();
         // Shows the empty-state view only while no viewing has loaded, such as after an empty
         // first page.
-        if (data.isEmpty()) {
-            vNodata.setVisibility(View.VISIBLE);
-        } else {
-            vNodata.setVisibility(View.GONE);
-        }
+        vNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
@@ -181,20 +190,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ViewProp viewProp = (ViewProp) parent.getItemAtPosition(position);
-            // Rows whose witQue is "8" or whose propStatus is "0" open nothing; every other row
-            // dispatches the detail event below.
-            if ("8".equals(viewProp.getWitQue())) {
-                return;
-            }
-            if ("0".equals(viewProp.getPropStatus())) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Concatenating with "" turns the viewing id into a string, since the bundle entry is
-            // read as a string.
-            bundle.putString("id", viewProp.getWitId() + "");
-            bundle.putString("cityId", viewProp.getCityId());
-            ThisApp.defaultDispatcher.dispatch(Event.make("GO_MY_LOOK_DETAIL", ClientLookActivity.this, bundle));
+            if (canOpenLookDetail(viewProp)) {
+                openLookDetail(viewProp);
+            }
         }
     };
+
+    /**
+     * Rows whose witQue is "8" or whose propStatus is "0" open nothing; every other row has a
+     * detail to open.
+     */
+    private boolean canOpenLookDetail(ViewProp viewProp) {
+        return !"8".equals(viewProp.getWitQue()) && !"0".equals(viewProp.getPropStatus());
+    }
+
+    /**
+     * Dispatches the event that opens the row's detail, carrying its id and city id.
+     */
+    private void openLookDetail(ViewProp viewProp) {
+        Bundle bundle = new Bundle();
+        // Concatenating with "" turns the viewing id into a string, since the bundle entry is
+        // read as a string.
+        bundle.putString("id", viewProp.getWitId() + "");
+        bundle.putString("cityId", viewProp.getCityId());
+        ThisApp.defaultDispatcher.dispatch(Event.make("GO_MY_LOOK_DETAIL", this, bundle));
+    }
 }
